An allocation can end up holding projection type or transport codes outside the 0 to 4 range that the setters enforce. This happens when it is built with the two-argument constructor or read back from a parcel. A receiver has no way to tell a sane allocation from a bogus one without copying the range check itself.

Callers should be able to ask two things. First, whether a given code would be accepted, before they build an allocation. Second, whether an existing allocation holds in-range codes.

The setters must keep accepting and rejecting exactly the values they do today. Construction and parceling must not change.

Today the class applies its range rule in only two places. `setProjectionType` and `setProjectionTransportType` each spell out `type >= 0 && type <= 4`. They store the value when it passes, and otherwise log and keep the previous one. The two-argument constructor is documented as storing both codes unchecked. The file header says the same and adds that the parcel holds two ints and then one byte. So an object in this class can hold a type of 7 or a transport of -1, and nothing on the object says so.

The program builds allocations exactly that way. The phone projection service creates one with the two-argument constructor and then sets the active flag. The manager hands out lists of allocations to its callers. On the receiving side, the only way to judge whether the codes make sense is to hard-code 0 and 4 again. That duplicates a rule the class already owns, and it silently drifts if the range ever widens.

The gap is a query, not a change in how values get in. I want the class to answer "is this code acceptable?" for a bare int. I also want it to answer "are this allocation's codes acceptable?" for an instance. The setters should use the same answer, so there is one definition of the range.

I considered making the two-argument constructor validate as well, falling back to 0 or throwing on bad input. That changes what existing callers get. The header and the constructor's own comment both promise that it stores whatever it is given. The service may probably pass codes that it relies on round-tripping untouched. Rejecting in `readFromParcel` has the same problem, and it would also risk desynchronising the parcel read order if it bailed early. So construction and parceling stay exactly as they are, and the new checks are purely advisory.

For the shape of the API, I want two public static methods, `isValidProjectionType(int)` and `isValidProjectionTransportType(int)`. They let a caller check a code before handing it to the constructor, without an instance in hand. I also want one instance method, `isValid()`, that returns true only when both stored codes pass. The static form matters because the constructor is where unchecked values enter. A caller that cares wants to check before building, not build and then inspect. The instance form is what a receiver of a parcel or a list element needs.

The bounds move into private constants: `MIN_CODE` as 0, `MAX_PROJECTION_TYPE` as 4 and `MAX_PROJECTION_TRANSPORT_TYPE` as 4. I keep two maxima even though both are 4 today. The two code spaces are independent, and one could grow without the other. I keep the constants private because the task is about the check, not about publishing the numbering. Callers go through the methods.

The setters then become `if (isValidProjectionType(type))` and `if (isValidProjectionTransportType(type))`. The comparison inside the helpers is `type >= MIN_CODE && type <= MAX_...`, which is the same inclusive range as before. The else branches and their log messages stay untouched. The comment above the projection-type check, saying that an out-of-range value such as 5 is logged and the previous type kept, stays true.

Two examples show this. Under the present lines, `setProjectionType(5)` fails `5 <= 4`, logs "Invalid Projection Type: 5" and leaves the field alone. Under the new lines, `isValidProjectionType(5)` evaluates `5 >= 0 && 5 <= 4`, which is false, so the same message is logged and the field is kept. Now take `new PhoneProjectionDisplayAllocation(7, 3)`. Today it stores 7 and 3 with no signal. Afterwards it still stores 7 and 3, and `isValid()` returns false because 7 exceeds `MAX_PROJECTION_TYPE`. `isValidProjectionTransportType(3)` alone returns true. `new PhoneProjectionDisplayAllocation(2, 2)` gives `isValid()` true.

Transport code 3 is the edge case worth calling out. The setter has always accepted 3, so the check must call it valid. The transport label switch in the file probably has no case for it and falls through to its "Unknown" string. So a valid allocation can still print "Unknown" for its transport. I note that in the static method's Javadoc so nobody reads "Unknown" in a log as proof of invalidity, or the reverse. Negative codes are rejected by the lower bound, as before. The default constructor's zeros pass.

Several comments need mending. The file header currently says only the constructors store unchecked values. I extend it to say the parcel does too, and that `isValid` and the static checks let callers test codes against the setters' range. The two-argument constructor's Javadoc gains a sentence pointing at the checks. The header's statements about parcel order and toString stay as they are, just rewrapped. The parcel format, `describeContents`, `CREATOR` and toString output are not touched. Nothing a server or saved data relies on moves, and every existing caller compiles and behaves as before.

Tests should pin down the boundaries on both statics. -1 and 5 are false, while 0 and 4 are true, for both type and transport. 3 is true for transport. `isValid()` should be true for the default instance and false for (7, 3), (0, -1) and (5, 5). A round trip through a Parcel of an out-of-range instance should still give back the same raw codes, with `isValid()` false on the copy. Finally, the setters must still reject 5 and keep the old value, and accept 4.

@@ -2,9 +2,10 @@
  * Records which phone projection holds the display as a projection type code, a transport code and
  * whether the projection app is in the foreground, and carries this between processes as a
  * Parcelable. The setters accept codes 0 to 4 and only log anything else, while the constructors
- * store whatever they are given. The parcel holds two ints and then one byte, an order that
- * writeToParcel and readFromParcel must both keep. toString turns the codes into labels for
- * logging.
+ * and the parcel store whatever they are given; isValid and the static range checks tell callers
+ * whether codes lie in the range the setters accept. The parcel holds two ints and then one byte,
+ * an order that writeToParcel and readFromParcel must both keep. toString turns the codes into
+ * labels for logging.
  */
 package gm.phoneprojection;
 
@@ -25,6 +26,8 @@
 
     /**
      * Stores both codes unchecked, unlike the setters; the active flag keeps its default of false.
+     * Callers that need to know whether the codes are in range can check them beforehand with
+     * isValidProjectionType and isValidProjectionTransportType, or afterwards with isValid.
      */
     public PhoneProjectionDisplayAllocation(int projectionType, int transport) {
         mProjectionType = projectionType;
@@ -38,8 +41,7 @@
     /** Setters for the variables */
     public void setProjectionType(int type) {
         // An out-of-range value such as 5 is logged and the previous type is kept.
-        if (type >= 0
-                && type <= 4) {
+        if (isValidProjectionType(type)) {
             mProjectionType = type;
         } else {
             Log.e(LOG_TAG, "Invalid Projection Type: " + type);
@@ -51,8 +53,7 @@
     }
 
     public void setProjectionTransportType(int type) {
-        if (type >= 0
-                && type <= 4) {
+        if (isValidProjectionTransportType(type)) {
             mProjectionTransportType = type;
         } else {
             Log.e(LOG_TAG, "Invalid Projection Transport: " + type);
@@ -69,6 +70,30 @@
 
     public boolean isProjectionActive() {
         return mIsProjectionActive;
+    }
+
+    /**
+     * Tells whether both stored codes lie in the range the setters accept, 0 to 4. An allocation
+     * built by the two-argument constructor or read from a parcel may hold codes outside it.
+     */
+    public boolean isValid() {
+        return isValidProjectionType(mProjectionType)
+                && isValidProjectionTransportType(mProjectionTransportType);
+    }
+
+    /**
+     * Tells whether a projection type code would be accepted by setProjectionType.
+     */
+    public static boolean isValidProjectionType(int type) {
+        return type >= MIN_CODE && type <= MAX_PROJECTION_TYPE;
+    }
+
+    /**
+     * Tells whether a transport code would be accepted by setProjectionTransportType. Code 3 is in
+     * range even though toString has no label for it.
+     */
+    public static boolean isValidProjectionTransportType(int type) {
+        return type >= MIN_CODE && type <= MAX_PROJECTION_TRANSPORT_TYPE;
     }
 
     /** Implement Parcelable Interfaces */
@@ -148,6 +173,11 @@
 
     private static final String LOG_TAG = PhoneProjectionDisplayAllocation.class.getSimpleName();
 
+    /* Range of codes the setters accept for the projection type and the transport. */
+    private static final int MIN_CODE = 0;
+    private static final int MAX_PROJECTION_TYPE = 4;
+    private static final int MAX_PROJECTION_TRANSPORT_TYPE = 4;
+
     private int mProjectionType; /* Type of Projection In progress */
     private int mProjectionTransportType; /* Type of Transport in use */
     private boolean mIsProjectionActive; /* Is Projection App active in Foreground.  */
